A crate can only be stopped by the terrain of its section, and that terrain may be missing. A level cannot keep a crate on a rail or inside a pit. Designers want to give a crate an x range to travel in, with the crate halting exactly at either end.

Today update gathers the push from any ball resting against a side, caps it at 4096 per millisecond, and then takes the whole step posX + push * dt, or skips it if hitsTerrain says the new box would cross a segment. That terrain check is the only thing that ever stops a crate. When terrain is null, or the section has no wall in the way, a ball can shove the crate without limit. Even with a wall, the step is all or nothing, so the crate can halt a few pixels short of the wall instead of resting against it.

I want an optional travel range for the crate's left edge, given in pixels like the constructor's x and set by a setter that sits beside setTerrain. I store the limits in the same 12-bit fixed point as posX. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a crate nobody calls setRange on clamps to nothing and behaves as it does today. Shifting those extremes would overflow, so the shift only happens in the setter. The step is clamped to the range rather than refused, because a rail end should stop the crate flush with it, not short of it. The terrain check still runs on the clamped position, so a wall inside the range still blocks the step whole, as before. If clamping leaves posX unchanged, I skip the terrain test and the setBox call.

Take the test's crate at x = 100 with setRange(100, 120) and a push of 4096 over dt = 10. From 100 it moves to 110 under both versions. From 115 the present code goes to 125. The new code stops at 120, and every later push in that direction leaves it there. The ball pressing on it then meets a crate that does not move, and it is stopped by the collision as it would be at a wall. A crate placed outside its range jumps to the nearer end on the first push, so the doc comment asks for x inside the range.

A test should check three things. A crate with no range still reaches 105 in the existing push case. A range ending at 103 leaves getShape()[5] at 103. A range of a single x never moves the crate.

@@ -29,6 +29,12 @@
 	 */
 	short[] terrain;
 
+	/**
+	 * The travel range of the crate's left edge, fixed point like posX. Unbounded by default.
+	 */
+	int minX = Integer.MIN_VALUE;
+	int maxX = Integer.MAX_VALUE;
+
 	public Crate(int id, int x, int y, int w, int h)
 	{
 		posX = x << 12;
@@ -49,6 +55,16 @@
 	public void setTerrain(short[] terrain)
 	{
 		this.terrain = terrain;
+	}
+
+	/**
+	 * Limits where the crate's left edge may be pushed, in pixels; it stops flush at either end.
+	 * The crate's x should lie inside the range.
+	 */
+	public void setRange(int minX, int maxX)
+	{
+		this.minX = minX << 12;
+		this.maxX = maxX << 12;
 	}
 
 	/**
@@ -107,12 +123,22 @@
 		else if (push < -4096)
 			push = -4096;
 
-		// velX is fixed point per millisecond, as Ball.tick moves it. A step into the terrain is
-		// not taken, so the crate stops at a wall and the ball against it.
-		if ((push != 0) && !hitsTerrain((posX + push * dt) >> 12))
+		// velX is fixed point per millisecond, as Ball.tick moves it. A step past the range ends
+		// at its limit; a step into the terrain is not taken, so the crate stops at a wall and
+		// the ball against it.
+		if (push != 0)
 		{
-			posX += push * dt;
-			Block.setBox(shape, posX >> 12, originY, width, height, 1);
+			int next = posX + push * dt;
+			if (next < minX)
+				next = minX;
+			else if (next > maxX)
+				next = maxX;
+
+			if ((next != posX) && !hitsTerrain(next >> 12))
+			{
+				posX = next;
+				Block.setBox(shape, posX >> 12, originY, width, height, 1);
+			}
 		}
 	}
 
